Saving a video to the shared media collection can do harm or leave junk. On Android 9 and older the new entry points at the very file being saved, so writing into it empties the user's video. On newer versions a missing source or failed copy still leaves a broken entry, and its Uri is returned as if all went well. Added and modified dates are also stored in the wrong unit. We want either a complete, correctly dated entry or none at all, with null returned on failure, the source file untouched, and no streams left open.

insertVideoToMediaStore promises one thing, that a video on disk ends up in the shared collection. Today it builds the column values, inserts a row, opens an output stream on the returned Uri, hands that to copyFileTo, sends a scan broadcast and returns the Uri. The Boolean from copyFileTo is dropped, so the function cannot tell a finished video from an empty one, and neither can its caller.

The worst case is the older platform. buildVideoContentValues puts the absolute path of the source into the DATA column. Before API 29 the provider takes that path as the location of the row, so the Uri resolves to the source itself. Opening an output stream in the default write mode truncates that file, and the arguments of copyFileTo are evaluated before its body runs. By the time the FileInputStream is opened there is nothing left to read.

Take a video of 5,000,000 bytes at /storage/emulated/0/DCIM/a.mp4 on API 28. Under the present lines the row is inserted with DATA set to that path, openOutputStream cuts the file to zero bytes, the first read returns -1, and copyFileTo returns true. The user has lost the video and the function reports a Uri. With the new lines the row is inserted the same way, no stream is opened, the file keeps its 5,000,000 bytes, and the same kind of Uri comes back.

On those versions no copy is needed at all, since a row that refers to the file in place is already complete. What remains is to announce it. The present broadcast carries the content Uri of the row, but the platform's scanner receiver acts on file Uris only, so that broadcast achieves nothing. I pass Uri.fromFile of the source instead, which is the form this action expects, and keep the action and the Intent construction as they are.

From API 29 on the situation is reversed. The platform wants an app to describe a destination by relative folder and to write the bytes through the Uri, and a raw DATA path is either ignored or checked against the folders allowed for videos. So there I remove DATA from the values, set the relative path to DCIM, and mark the row as pending. A pending row is hidden from other apps until the flag is cleared, which is exactly the window during which the copy is incomplete.

I choose DCIM because the file already imports Environment and DCIM is a folder the video collection accepts. The visible consequence is that on these versions the saved copy lands in DCIM, whatever folder the source came from. If a caller passes a file that already sits in DCIM, the provider probably picks a second name for the copy; whether any caller does so still has to be checked, but writing a separate copy is the only safe reading of a function that streams bytes into a fresh row.

The columns for a pending copy could go straight into buildVideoContentValues. I decide against that because the function is public and describes a file where it lies. Anyone inserting its result directly would suddenly own a row that stays hidden, since nothing would clear the pending flag. Adjusting the values in a private step, used only by the path that later clears the flag, keeps the two halves together.

Failure handling is the other half of the need. Suppose the storage fills up midway on API 30. Today the write throws inside copyFileTo, the trace is printed, false is returned and ignored, the broadcast goes out and the caller receives a Uri to a truncated video. Under the new lines false leads to the row being deleted and null being returned. The same happens if openOutputStream throws, or if clearing the pending flag updates no row, because in each of those cases the entry is not usable.

Deletion can fail too, so it has its own try block that prints the exception in the way this code does everywhere else. A failure there leaves a pending row, which other apps do not see, and the function still returns null. I consider that the best outcome available, and it is better than letting a cleanup exception hide the copy error that came first.

A missing source deserves a check before anything is inserted. At present a path to a file that does not exist gives a row with SIZE 0, a copyFileTo that returns false, and a non-null Uri. With the check in place that input returns null and the provider is never asked for a row. It also matters below API 29, where there is no copy step any more to notice the absence. The message goes to Log.d with the same tag as the neighbouring insert failure.

copyFileTo needs work for the same reason. It closes its streams only on the successful path: when the source is missing, the output stream is never closed, and when a read or write throws, neither stream is. That would mean deleting a row while a descriptor on it is still open. Wrapping both streams in use closes them on every path, including a null output, which use tolerates. The close still happens before the result is returned, so an exception from it is caught and gives false, as it does now. A null output with an existing file still ends in the caught null assertion and false.

The dates are a smaller fault in the same entry. The collection defines the taken column in milliseconds but the added and modified columns in seconds, while all three receive currentTime. For a currentTime of 1700000000000, the added column today holds 1700000000000, which read as seconds lies tens of thousands of years ahead and can put the video in a wrong place when sorting by date. Dividing by 1000 stores 1700000000 there, and the taken column keeps the millisecond value. Recent platform versions may set these columns themselves, but the values we supply should be right wherever they are honoured.

For callers, both public signatures stay as they are, and SaveFileCoroutine keeps calling insertVideoToMediaStore with a path and an activity. What it can notice is null where a Uri used to come back for a broken entry. Whether it looks at the result should be checked, but null was already a possible answer for a failed insert, so handling it is nothing new. Anyone who calls copyFileTo directly will find the stream closed after a failure too.

Tests should pin both platform branches. Below API 29, the source must have the same length and content afterwards, and the row must refer to it. From API 29 on, a successful save must leave a row with the pending flag at 0 and bytes equal to the source, while a stream that throws partway must give null and no remaining row. A missing path must give null with no insert on either side, copyFileTo must close the given stream for a missing source and for a failing write, and the values must hold 1700000000 in the added and modified columns for the example above.

@@ -2,11 +2,13 @@
  * File helpers tied to the application context: they copy a raw resource or a file into a path or
  * stream, resolve app-specific and DCIM folder paths, and insert a video into the shared media
  * collection. insertVideoToMediaStore chains the others: buildVideoContentValues describes the
- * file, the provider returns a Uri, copyFileTo streams the bytes into it, and a scan broadcast
- * announces it. Errors along these paths are printed rather than thrown.
+ * file and the provider returns a Uri. From API 29 on copyFileTo streams the bytes into a pending
+ * row that is then published, or deleted on failure; below that the row refers to the file itself
+ * and a scan broadcast announces it. Errors along these paths are printed rather than thrown.
  */
 package app.ads
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -71,22 +73,21 @@
 
     /**
      * Returns true only when oldPath exists and every chunk was written and out was closed. A
-     * missing file or any exception returns false. out is closed here on success, so the caller
+     * missing file or any exception returns false. out is closed here in every case, so the caller
      * hands ownership of the stream to this method.
      */
     fun copyFileTo(oldPath: String, out: OutputStream?): Boolean {
         try {
-            val oldFile = File(oldPath)
-            if (oldFile.exists()) {
-                val inputStream = FileInputStream(oldPath)
-                var byteread: Int
-                val temp = ByteArray(1444)
-                while ((inputStream.read(temp).also { byteread = it }) != -1) {
-                    out!!.write(temp, 0, byteread)
-                }
-                inputStream.close()
-                out!!.close()
-                return true
+            return out.use { output ->
+                val oldFile = File(oldPath)
+                if (oldFile.exists()) {
+                    FileInputStream(oldFile).use { inputStream ->
+                        inputStream.copyTo(output!!)
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Uses one timestamp for the taken, modified and added columns, and records the file's
-     * absolute path and current length. The MIME type is always video/mp4.
+     * Describes the file where it lies, with its absolute path and current length. currentTime is
+     * in milliseconds: the taken column keeps that unit, while the modified and added columns are
+     * defined in seconds. The MIME type is always video/mp4.
      */
     fun buildVideoContentValues(file: File, currentTime: Long): ContentValues {
         return ContentValues().apply {
@@ -135,23 +137,34 @@
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.Media.DATE_TAKEN, currentTime)
-            put(MediaStore.Video.Media.DATE_MODIFIED, currentTime)
-            put(MediaStore.Video.Media.DATE_ADDED, currentTime)
+            put(MediaStore.Video.Media.DATE_MODIFIED, currentTime / 1000)
+            put(MediaStore.Video.Media.DATE_ADDED, currentTime / 1000)
             put(MediaStore.Video.Media.DATA, file.absolutePath)
             put(MediaStore.Video.Media.SIZE, file.length())
         }
     }
 
     /**
-     * Returns the new Uri, or null when insert gives none or anything throws. The Uri is returned
-     * even when copyFileTo reports false.
+     * Returns the new Uri, or null when videoFile is missing, insert gives none or anything
+     * throws. From API 29 on the video is copied into the shared DCIM folder, and a copy that
+     * cannot be completed also returns null after its row is deleted. Below API 29 the row refers
+     * to videoFile itself, so nothing is written to it.
      */
     fun insertVideoToMediaStore(videoFile: String, context: Context): Uri? {
         return try {
+            val source = File(videoFile)
+            if (!source.exists()) {
+                Log.d("FileUtils", "video file missing")
+                return null
+            }
+            val copyNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             val contentResolver = context.contentResolver
             val currentTime = System.currentTimeMillis()
             val contentVideoValues =
-                buildVideoContentValues(File(videoFile), currentTime) // 自定义方法 构建 ContentValues
+                buildVideoContentValues(source, currentTime) // 自定义方法 构建 ContentValues
+            if (copyNeeded) {
+                describePendingCopy(contentVideoValues)
+            }
             val insertedVideoUri =
                 contentResolver.insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -159,17 +172,16 @@
                 )
             if (insertedVideoUri == null) {
                 Log.d("FileUtils", "insert fail")
+            } else if (copyNeeded) {
+                if (!publishPendingCopy(videoFile, insertedVideoUri, contentResolver)) {
+                    return null
+                }
             } else {
-                try {
-                    copyFileTo(videoFile, context.contentResolver.openOutputStream(insertedVideoUri))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 //刷新媒体数据
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        insertedVideoUri
+                        Uri.fromFile(source)
                     )
                 )
             }
@@ -180,4 +192,44 @@
         }
     }
 
+    /**
+     * Turns values that describe a file in place into values for a new copy in the shared DCIM
+     * folder. The row stays hidden from other apps until publishPendingCopy clears the flag.
+     */
+    private fun describePendingCopy(values: ContentValues) {
+        values.remove(MediaStore.Video.Media.DATA)
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+    }
+
+    /**
+     * Streams videoFile into the pending row and then makes the row visible. Returns false when
+     * either step fails, after trying to delete the row so that no broken entry stays behind.
+     */
+    private fun publishPendingCopy(
+        videoFile: String,
+        videoUri: Uri,
+        contentResolver: ContentResolver
+    ): Boolean {
+        var published = false
+        try {
+            if (copyFileTo(videoFile, contentResolver.openOutputStream(videoUri))) {
+                val visibleValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                published = contentResolver.update(videoUri, visibleValues, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!published) {
+            try {
+                contentResolver.delete(videoUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return published
+    }
+
 }
